The log-line helper that other tests rely on looks only at the first CSV file of the day. The logger moves on to further files once one fills up, so a line written there is never found: the test waits about ten seconds and then fails, naming a file the line was never going to be in. The helper should find a line in any of the day's files, with the earliest match winning, and its failure should tell which files exist. Callers should also be able to ask for a shorter wait; existing calls keep theirs.

The helper waitForLog builds one path, ending in index 0 for today, and polls that file alone. Its own comment admits the gap: a line written to a later file of that day isn't found. That is a poor property for a helper meant to answer whether something was logged. The disk test next to it exists precisely because the logger does open an index 1 file, so the helper ignores behaviour this same file checks.

The symptom is misleading as well as slow. Suppose file 0 holds "first", file 1 holds "second" and "shared a", and file 2 holds "shared b". Today waitForLog("shared b") reads file 0 on each of its 200 looks, sleeps 50 ms after each, and then throws an AssertionError naming the index 0 file. The line is on disk all along. With the new lines the first look goes through files 0, 1 and 2 and returns "shared b" at once.

To find the files I count upwards from index 0 and stop at the first name that doesn't exist. The alternative is to list the folder and filter by name, but a plain listing has no promised order, and sorting by name puts index 10 before index 2. Counting gives the numeric order for free. It does assume the indexes have no gaps, which the disk test supports for 0 and 1, and which is probably how the write handler picks its next file in general. If a gap ever appeared, files past it would be missed, and the failure text would show where the list ends.

Order matters because callers get a line back, not just a yes. In the example, waitForLog("shared") returns "shared a", since file 1 is read before file 2. Any call that succeeds today by finding its line in file 0 still gets that same line, because file 0 is read first and the first matching line in it is still the one returned. The set of files is worked out again on every look, so a file that the logger opens during the wait is picked up too.

The day appears in both the folder name and the file names. I take the file's day from the folder's own name rather than calling today() again for each file. The folder is fixed once before the polling starts, as the path is now, so a wait that crosses midnight keeps looking for names that agree with their folder instead of mixing two dates. Lines written to the next day's folder are still out of reach, which is no different from today.

The failure message has to change, since naming one file would no longer be true. It gives the folder and the names of the files present there. An empty list then means that nothing was written at all, while a filled one means that the logger worked but the text didn't match. Those are different problems, and the current message can't tell them apart. The exception stays an AssertionError that begins with the same words about the missing text.

The number of looks becomes a parameter with 200 as its default, so a call that passes only the text waits as long as before. The immediate reason is the failure case: pinning it down with the fixed wait would add ten seconds to every run, whereas a single look costs 50 ms. I prefer a count of looks to a duration because the loop already works in tries, and nothing needs converting.

The tests should pin three things: a line past the first file is found, the earliest match wins, and a failed search names the files that are there. They write the files directly, so they don't depend on the logger's size limit or its thread. The disk test also gains a check that the write handler leaves exactly two files. That rules out a stray third file and ties the counting helper to the names the handler really produces, not only to names the tests invent.

@@ -3,7 +3,8 @@
  * tests use to find a log line. The format test plugs in a LogStrategy that collects each
  * formatted line in a list, so lines can be split and checked field by field. It also listens for
  * the local "logged" broadcast to compare what was sent. The disk test drives the write handler on
- * its own thread with a tiny size limit to see when a new file begins.
+ * its own thread with a tiny size limit to see when a new file begins. The helper's own tests write
+ * the day's files directly, to check that a line is found past the first one.
  */
 package fenletor.goftp
 
@@ -38,17 +39,23 @@
  */
 fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(Date())
 
-/** Waits for the logger thread to write a line holding [text] to the day's first CSV file, and returns it. */
-fun waitForLog(text: String): String {
-    // Always reads file index 0, the day's first file. A line written to a later file of that day
-    // isn't found.
-    val file = File(Environment.getExternalStorageDirectory(), "goFTP/logger/${today()}/goFTP_${today()}_0.csv")
-    // 200 tries at 50 ms apart give about ten seconds before failing.
-    repeat(200) {
-        if (file.exists()) file.readLines().firstOrNull { text in it }?.let { return it }
+private fun logFolder() = File(Environment.getExternalStorageDirectory(), "goFTP/logger/${today()}")
+
+/** The CSV files in [folder], which is named after its day, counted up from index 0 to the first one missing. */
+private fun logFiles(folder: File): List<File> =
+    generateSequence(0) { it + 1 }.map { File(folder, "goFTP_${folder.name}_$it.csv") }.takeWhile { it.exists() }.toList()
+
+/**
+ * Waits for the logger thread to write a line holding [text] to any of the day's CSV files, and
+ * returns the earliest one. It looks [tries] times, 50 ms apart: 200 give about ten seconds.
+ */
+fun waitForLog(text: String, tries: Int = 200): String {
+    val folder = logFolder()
+    repeat(tries) {
+        for (file in logFiles(folder)) file.readLines().firstOrNull { text in it }?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("no line with '$text' in $file")
+    throw AssertionError("no line with '$text' in $folder, files there: ${logFiles(folder).map { it.name }}")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -99,6 +106,31 @@
     }
 
     @Test
+    fun waitForLogFindsEarliestLineInAnyFileOfTheDay() {
+        writeLogFiles("first\n", "second\nshared a\n", "shared b\n")
+        assertEquals("shared a", waitForLog("shared"))
+        assertEquals("shared b", waitForLog("shared b"))
+    }
+
+    @Test
+    fun waitForLogNamesTheFilesWhenNoLineMatches() {
+        writeLogFiles("first\n", "second\n")
+        val error = try {
+            waitForLog("absent", tries = 1)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertTrue("$error", error?.message.orEmpty().endsWith("[goFTP_${today()}_0.csv, goFTP_${today()}_1.csv]"))
+    }
+
+    /** Writes each of [contents] to a file of its own in the day's folder, from index 0 up. */
+    private fun writeLogFiles(vararg contents: String) {
+        val folder = logFolder().apply { mkdirs() }
+        contents.forEachIndexed { index, content -> File(folder, "goFTP_${folder.name}_$index.csv").writeText(content) }
+    }
+
+    @Test
     fun diskLogAppendsAndStartsNewFilePastSizeLimit() {
         val directory = File(RuntimeEnvironment.getApplication().filesDir, "logs")
         val thread = HandlerThread("test").apply { start() }
@@ -114,6 +146,8 @@
         }
         assertEquals("one\ntwo\nthird record past the limit\n", File(folder, "goFTP_${today()}_0.csv").readText())
         assertEquals("four\n", File(folder, "goFTP_${today()}_1.csv").readText())
+        // No third file, and the handler's names are the ones waitForLog looks for.
+        assertEquals(2, logFiles(folder).size)
         thread.quit()
     }
 }
